The profile notifications bottom sheet forgets which user it is for, and where it was opened from, when the system recreates it, for example after a rotation. It then passes no user to its view model and drops the toggle statistics. Its switches also react before the real settings are shown, so a value restored by the system can count as a tap. The sheet should keep its user and stats source through recreation. Both switches should stay disabled until the settings have been read, or reading has ended without a value. Opening the sheet should work as before.

The sheet gets its two inputs, the user id and the stats source, through `show`, which writes them into the private fields `userId` and `statSource`. That works as long as the instance that was shown is the instance on screen. When the activity is recreated, the fragment manager builds a new instance with the empty constructor and never calls `show` on it, so both fields are back at null.

The effects follow directly from the code around those fields. `onAttach` runs `userId?.let { viewModel?.updateUser(it) }`, which does nothing for null, so the view model is not told whose settings to load. The KDoc of `sendCheckToggleStat` says that nothing is sent when `statSource` is null, so a recreated sheet also stops reporting taps. If the view model outlives a rotation, it may still know the user. After the process has been killed, it probably does not.

There is a second problem in the same situation. The switch listeners are attached in `onCreateView`, and Android restores saved view state after that, calling `setChecked` on each switch with the saved value. The only guard is `applyingViewState`, which is true solely while `onStart` writes the switches. During restoration it is false, so a restored value that differs from the inflated one passes for a tap and reaches `setPostsNotificationsEnabled` or `setStreamsNotificationsEnabled`.

These two problems have to be solved together. Today a null `statSource` happens to hide the restored change from the statistics. If I only preserved the source, each such restoration would start sending an event for a tap that nobody made. So keeping the inputs makes it necessary to tighten the rule for what counts as a tap.

For the inputs, fragment arguments are the natural place. The system saves them and hands them to the new instance before `onAttach`, which is exactly where the id is needed. I could write the fields in `onSaveInstanceState` and read them back in `onCreate`, but `onCreate` runs after `onAttach`, so the call to `updateUser` would have to move as well. With arguments, `onAttach` keeps its order: injection first, then the id.

I turn `userId` and `statSource` into read-only properties backed by the arguments, so their readers keep the same names and the same nullable types. `getLong` returns 0 for a missing key, which would look like a real user, so `userId` checks `containsKey` first and stays null when the sheet was opened without our `show`. The signature of `show` does not change, and the Dagger code that refers to this fragment only needs the class itself, so nothing outside has to be adapted.

For taps, I replace `applyingViewState` with the opposite question: are taps allowed now? The new flag `tapsAllowed` starts as false, and both listeners return early unless it is true. One flag then covers restoration, the wait for the state and the moment when `onStart` writes the switches. The alternative is to set `applyingViewState` to true in more places, but that needs every automatic change to be known in advance, and restoration shows how easily one is missed.

The wait for the state deserves the same treatment as restoration. At present a user can tap a switch before the first combined state arrives. The setter is called, and then the state is written over the switch, possibly showing the old value again. A switch that does not yet show the real setting should not invite a tap, so `allowTaps` sets `isEnabled` on both switches together with the flag. If it changed only the flag, the switch would move under the finger and do nothing.

The stream needs care at its end. It takes one element, reports an error through `handleThrowable` and turns it into completion. Today the switches stay usable after such an error, and I want to keep that, because otherwise one failed read would lock the sheet until it is started again. A `doOnComplete` after `onErrorComplete` allows taps in that case, and also when the stream ends empty. On success a Maybe does not signal completion, so the success callback allows taps itself, after it has written both values. All of this happens after `observeOn(UIScheduler.uiThread())`, so the views are touched on the main thread.

Take a sheet opened for user 42 with the source "profile", with posts on and streams off, and a layout that probably inflates both switches unchecked. After a rotation under the present lines, `userId` is null and `updateUser` is not called. Restoration checks the publication switch, the listener sees `applyingViewState` as false, and `setPostsNotificationsEnabled(true, ...)` runs without a tap. If the user then mutes posts, `statSource` is null and no event leaves.

Under the new lines, the same rotation gives an instance whose arguments still hold 42 and "profile", so `updateUser(42)` is called in `onAttach`. Restoration checks the publication switch, but `tapsAllowed` is false and the listener returns. `onStart` disables both switches, the state (true, false) is written and the switches are enabled. When the user mutes posts, the event carries "42", "userEvents", "muted" and "profile", and the setter is called once with false.

Stopping and starting the sheet without recreating it goes through `onStart` again. It locks the switches before subscribing, so a fresh read cannot race with a tap. A fragment whose view is destroyed and built again keeps its fields, so `tapsAllowed` could still be true from the earlier view when the new switches are restored. For that reason `onCreateView` resets the flag before it attaches the listeners.

One consequence is visible to the user: if the combined state never arrives and the stream never ends, the switches stay disabled, where today they can be moved. I think that is right, because their positions would not reflect any known setting. It does mean that the view model should emit or fail in finite time, for instance when the device is offline, and that still has to be checked.

A test should recreate the host activity and check that `updateUser` receives the original id and that no setter is called before the user taps. With a state source that the test controls, both switches should be disabled before the first value, then show that value and be enabled. An error should be reported and leave them enabled in their current position. A tap after recreation should call the matching setter once and send one event with the original source. The comments on the class, `show`, `onStart` and `onAttach` need to describe the new rules too, since several of them explain the fields or the old flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet with two switches that turn one user's post notifications and stream
  * notifications on or off. The show method must be called so that the user id and the stats source
- * are stored before the fragment attaches. Then onAttach injects the view model and passes the id
- * to it. In onStart the sheet reads the first combined state once and sets both switches. While it
- * does, the applyingViewState flag stops the switch listeners from treating that change as a user
- * tap. A real tap sends a statistics event and calls the matching view model setter.
+ * are in the fragment arguments, where they survive a recreation by the system. Then onAttach
+ * injects the view model and passes the id to it. In onStart the sheet locks both switches, reads
+ * the first combined state once, sets the switches and unlocks them. Until then the tapsAllowed
+ * flag stops the switch listeners from treating a change made by the code or by restored view
+ * state as a user tap. A real tap sends a statistics event and calls the matching view model
+ * setter.
  */
 package drug.vokrug.activity.profile
 
@@ -40,23 +42,40 @@
     @set:Inject
     var viewModel: IProfileNotificationsViewModel? = null
 
-    private var userId: Long? = null
-    private var statSource: String? = null
     /**
-     * True only while onStart writes the switches, so their listeners skip stats and view model
-     * calls for changes the code itself made.
+     * Read from the arguments, so a recreated sheet still knows its user; null when the sheet was
+     * opened without the show method below.
      */
-    private var applyingViewState = false
+    private val userId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_USER_ID) }
+            ?.getLong(ARG_USER_ID)
+
+    /**
+     * Kept in the arguments next to the user id, so toggle stats go on after a recreation.
+     */
+    private val statSource: String?
+        get() = arguments?.getString(ARG_STAT_SOURCE)
+
+    /**
+     * True only while the switches show a settled state and may be tapped. While it is false, their
+     * listeners skip stats and view model calls, because the change comes from restored view state
+     * or from onStart.
+     */
+    private var tapsAllowed = false
 
     private val binding: BsProfileNotificationsBinding by BindFragment(R.layout.bs_profile_notifications)
 
     /**
-     * Use this instead of the plain show so userId is set before onAttach forwards it; statSource
-     * decides whether toggle stats are sent at all.
+     * Use this instead of the plain show so the arguments hold the user id before onAttach forwards
+     * it; statSource decides whether toggle stats are sent at all. The system restores both values
+     * when it recreates the sheet.
      */
     fun show(fragmentManager: FragmentManager, user: Long, statSource: String) {
-        userId = user
-        this.statSource = statSource
+        arguments = Bundle().apply {
+            putLong(ARG_USER_ID, user)
+            putString(ARG_STAT_SOURCE, statSource)
+        }
         super.show(fragmentManager, tag)
     }
 
@@ -67,27 +86,28 @@
         // a background.
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.setBackgroundResource(android.R.color.transparent)
 
-        // Takes a single state, which comes only once both flags have a value; an error is
-        // reported and becomes completion, leaving the switches as inflated, and the subscription
-        // is disposed on stop.
+        // Locks the switches and takes a single state, which comes only once both flags have a
+        // value; showing it unlocks them. An error is reported and becomes completion, which
+        // unlocks the switches in their current position. The subscription is disposed on stop.
+        allowTaps(false)
         viewModel?.streamNotificationsViewState
             ?.firstElement()
             ?.observeOn(UIScheduler.uiThread())
             ?.doOnError { handleThrowable(it) }
             ?.onErrorComplete()
+            ?.doOnComplete { allowTaps(true) }
             ?.subscribe { (postsEnabled, streamsEnabled) ->
-                applyingViewState = true
                 binding.publicationSwitch.isChecked = postsEnabled
                 binding.streamsSwitch.isChecked = streamsEnabled
-                applyingViewState = false
+                allowTaps(true)
             }
             ?.disposeBy(lifecycle.disposers.onStop)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection has to come first because viewModel is null until then; a null userId forwards
-        // nothing.
+        // Injection has to come first because viewModel is null until then. A recreated sheet
+        // forwards the id from its restored arguments; a null userId forwards nothing.
         AndroidSupportInjection.inject(this)
         userId?.let { viewModel?.updateUser(it) }
     }
@@ -100,13 +120,16 @@
             publicationTitle.text = L10n.localize("publications_title")
             streamsTitle.text = L10n.localize("streaming_page_title")
 
+            // Saved view state is restored into the switches after this method, with the listeners
+            // already attached, so a value left over from an earlier view must not allow taps.
+            tapsAllowed = false
             publicationSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (applyingViewState) return@setOnCheckedChangeListener
+                if (!tapsAllowed) return@setOnCheckedChangeListener
                 sendCheckToggleStat(isChecked, "userEvents")
                 viewModel?.setPostsNotificationsEnabled(isChecked, requireActivity())
             }
             streamsSwitch.setOnCheckedChangeListener { _, isChecked ->
-                if (applyingViewState) return@setOnCheckedChangeListener
+                if (!tapsAllowed) return@setOnCheckedChangeListener
                 sendCheckToggleStat(isChecked, "streams")
                 viewModel?.setStreamsNotificationsEnabled(isChecked, requireActivity())
             }
@@ -124,6 +147,16 @@
         }
     }
 
+    /**
+     * Locks or unlocks both switches. The flag and the enabled look change together, so a switch
+     * never moves under a tap that its listener would ignore.
+     */
+    private fun allowTaps(allowed: Boolean) {
+        tapsAllowed = allowed
+        binding.publicationSwitch.isEnabled = allowed
+        binding.streamsSwitch.isEnabled = allowed
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Uses the Material bottom sheet slide animation for the dialog window.
@@ -138,4 +171,9 @@
     }
 
     override fun getTheme(): Int = R.style.BSDialogFragment
+
+    private companion object {
+        const val ARG_USER_ID = "user_id"
+        const val ARG_STAT_SOURCE = "stat_source"
+    }
 }
